Finding the extension for a MIME type in extensionFor is more roundabout than it should be. The type is first translated through mimeToExtension, then every entry of extensionToMime is walked by hand to match on the value. mimeToExtension is also declared as plain Object, so code that reads it has to cast it first. Make the lookup one direct step that handles alternate types too, and let mimeToExtension be used as a string map without a cast. Generated file names, both public tables' contents and acceptedTypes must stay as they are, so that only readability changes.

extensionFor answers a simple question: which extension belongs to this MIME type? The tables do not answer it directly. extensionToMime is keyed by extension, so the method has to search it backwards by value, and alternate type names sit in a second table that maps them to the type stored in the first. The result is a lookup in one map, a null fallback to the original type, an explicit Iterator, a mutable entry variable, a break, and a conditional that unwraps the entry again.

The second awkward point is the declaration of mimeToExtension. It is typed Object although it holds a map of strings, so extensionFor casts it to Map<String, String> before calling get. extensionToMime has the proper type already, yet the method casts that as well. Declaring mimeToExtension as Map<String, String> removes the need for the cast and is compatible at source level: code that treats it as Object or casts it to Map still compiles. Anything compiled against the old field type has to be rebuilt, which is the normal case inside one program.

For the search I want a private map keyed by MIME type, built once in the static block from the two existing tables. I considered only rewriting the while loop as a for-each, but that keeps both steps and the null juggling, and so most of what makes the method hard to read. Writing the reverse table out by hand would be worse, since each type would then be listed in two places that can drift apart. Deriving it means a new entry in extensionToMime is picked up without further work.

The build has two passes. The first goes through extensionToMime and records value to key with putIfAbsent. The present loop stops at the first match, so if two extensions ever shared a type the earlier one in iteration order would win, and putIfAbsent keeps that rule where a plain put would reverse it. The second pass goes through mimeToExtension and stores, under each alternate name, the extension already found for its stored type. It has to come second because it reads what the first pass wrote.

Take "text/comma-separated-values". Today the first lookup turns it into "text/csv", the loop then finds the entry with that value, and the extension is "csv". Afterwards the derived map holds "text/comma-separated-values" with "csv", and one get returns it. "text/csv" itself misses the alternate table today, passes through unchanged and matches in the loop; afterwards it is a direct key. Both still give "csv", so "report" becomes "report.csv" either way.

For a type in neither table, such as "application/x-unknown", the loop ends with entry null and extension null; the new get returns null too. The extension == null branch that follows is therefore entered in the same cases and needs no change. An alternate whose stored type had no extension would be kept with a null value, which a HashMap accepts, and would also land in that branch. A null mimeType gives null from the get rather than an exception there, so I prefer HashMap to a map that rejects nulls. The loop compares through b7.j_2.a, which is probably ordinary equality; that is worth confirming, as the map relies on equals.

A derived map would go stale if someone changed extensionToMime after class initialisation. The callers I know of only use containsKey and get on it, so I accept that and say in the field comment that the map is built from the two tables. The expression that computes acceptedTypes stays exactly as it is, raw casts included: they still compile, and they determine the argument types that O6.o_2.c3 receives, which I have no reason to disturb here.

A test should pin the result for every key of extensionToMime: passing its MIME type with a dotless name should append that key. It should do the same for every alternate type, expecting the extension of the type it maps to, and include one unknown type to hold the fallback in place.

@@ -1,6 +1,6 @@
 package app.models;
 
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.Map;
 
 public abstract class MimeTypes {
@@ -10,7 +10,13 @@
 	 * Despite its name, this maps an alternate MIME type to the type stored in extensionToMime,
 	 * for example "text/rtf" to "application/rtf".
 	 */
-	public static final Object mimeToExtension;
+	public static final Map<String, String> mimeToExtension;
+
+	/**
+	 * Maps a MIME type to its file extension, for example "text/csv" to "csv". Built from the
+	 * two tables above, so alternate types such as "text/comma-separated-values" are keys too.
+	 */
+	private static final Map<String, String> extensionByMime;
 
 	public static final String[] acceptedTypes;
 
@@ -34,29 +40,23 @@
 		acceptedTypes = (String[]) O6.o_2.L2(O6.o_2.d3(O6.o_2.d3(
 				O6.o_2.c3(((Map) extensionToMime).values(), (Iterable) ((Map) mimeToExtension).keySet()),
 				"application/octet-stream"), "image/*")).toArray(new String[0]);
+
+		extensionByMime = new HashMap<>();
+		// If two extensions ever share a MIME type, the first one listed wins.
+		for (var entry : extensionToMime.entrySet()) {
+			extensionByMime.putIfAbsent(entry.getValue(), entry.getKey());
+		}
+		// Alternate types take the extension of the type they stand for, so this pass comes second.
+		for (var alternate : mimeToExtension.entrySet()) {
+			extensionByMime.put(alternate.getKey(), extensionByMime.get(alternate.getValue()));
+		}
 	}
 
 	public static String extensionFor(String filename, String mimeType) {
 		if (j7.p_2.B0(filename, '.')) return filename;
 
-		// Alternate types are mapped first, so "text/comma-separated-values" becomes "text/csv"
-		// and then finds "csv". A type not in this table passes through unchanged.
-		var mime = ((Map<String, String>) mimeToExtension).get(mimeType);
-		if (mime == null) mime = mimeType;
-		Iterator<Map.Entry<String, String>> iterator = ((Map<String, String>) extensionToMime).entrySet().iterator();
-
-		Map.Entry<String, String> entry = null;
-		// This is a linear search by value. Each MIME type appears once among extensionToMime's
-		// values, so at most one entry can match.
-		while (iterator.hasNext()) {
-			var element = iterator.next();
-			if (b7.j_2.a(element.getValue(), mime)) {
-				entry = element;
-				break;
-			}
-		}
-
-		var extension = entry != null ? entry.getKey() : null;
+		// Alternate types are keys as well, so "text/comma-separated-values" finds "csv" directly.
+		var extension = extensionByMime.get(mimeType);
 		if (extension == null) {
 			// If no extension is found, the text that j7.p_2.e1 derives from mimeType is used
 			// instead, and an empty result becomes "bin".
